When a user moves quickly between contents or menu options, every request that AutoPlayPresenter has started still answers the view. A slow reply for an earlier content can arrive last and replace the stream of the content that is now selected, and an earlier screen can replace the current one in the same way. A stream reply also turns off the loading indicator while a screen is still loading. The view should only receive the outcome of the latest screen request and the latest stream request, and the indicator should stay on until the screen load ends.

Both requests in AutoPlayPresenter subscribe an anonymous SingleObserver, and the only thing onSubscribe does is call addDisposable(d). Nothing links a new request to the one before it. If getVideoInfo runs twice in quick succession, both observers stay live and both call view?.onVideoInfo(t) when their replies arrive. The replies come from Schedulers.io(), so their order depends on the network and not on the order of the calls.

The fragment makes this easy to reach. AutoPlayFragment calls getVideoInfo from two places, once with currentContent and once with tempCurrentContent, and the content changes as the user browses. onVideoInfo receives only the VideoInfoResponse, without the Contents that was asked for, so the presenter is the natural place to decide which reply still matters.

Take a content with id 101 followed by one with id 102, where the reply for 101 is the slower one. Today the view gets onVideoInfo for 102 and then onVideoInfo for 101, so it ends up with the stream of the content the user has left. With the new observer, subscribing for 102 disposes the subscription for 101, and the view gets one onVideoInfo call, for 102.

The screen request has the same weakness. Two calls to loadAutoPlayContent can end with displayContent for the older menu option. Even when the replies arrive in order, the first one calls displayLoading(false) while the second is still running, and it briefly shows a screen nobody wants any more. So the rule has to cover both kinds of request, but separately: a new stream request must not cancel a screen load, and a new screen load does not cancel a stream request either.

That separation rules out the shortest fix, which would be to clear the presenter's shared disposables before each request. Both kinds of request go through addDisposable, so that would stop the screen load whenever a stream is requested. I keep one SerialDisposable per kind instead, screenRequest and videoRequest. Its set method disposes the previous subscription and stores the next one, which is exactly the behaviour I need, and it belongs to the RxJava package that Disposable already comes from.

Another option is to push each selection into a subject and use switchMap. It would give the same ordering, but an error inside switchMap ends the outer stream, so each failure would have to be turned into a value before it reaches the observer. The present code treats each call as its own Single with its own error branch, and keeping that shape makes the change easier to follow.

Disposal alone leaves a narrow gap. A result can already be on its way from the IO thread to the main thread at the moment the newer request starts, and the cancellation can race with that hand-over. I therefore also compare subscriptions when the outcome arrives: the observer remembers its own Disposable and goes on only if newest.get() is that same instance. The outcome runs on the main thread, and the fragment's calls probably do too, so the check and the replacement do not overlap.

Both observers need the same onSubscribe and the same check, so I put them in a private inner class, NewestRequestObserver, with onResult and onFailure for the parts that differ. It still calls addDisposable(d), so whatever super.detach() does with the collected subscriptions also applies to these. The two failure branches keep their own way of building an Error, since the menu option uses the localized message and the stream uses ApiUtils.getErrorFromThrowable, and unifying them would change what the view receives.

The loading indicator needs one more piece of state. The stream observer calls displayLoading(false) on success and on an ordinary failure, although it never turns the indicator on. Suppose a screen load starts and a stream reply arrives before the screen does. Today the view gets displayLoading(true), then displayLoading(false) from the stream, then displayLoading(false) again from the screen, so the indicator is gone for the last part of the load. With a screenLoading flag, the stream skips its call and the view gets true once and false once, when the screen load ends.

I do not remove the stream's displayLoading(false) altogether. The view may turn on its own indicator before it asks for a stream, and it would then depend on this call to clear it. When no screen load is running, hideLoadingAfterVideo still makes the call, so that case behaves as it does now.

The session error branch needs care. When handleNonRecoverableSessionError returns true for a screen load, the view is not called at all, and that stays so. The flag must still go back to false, because otherwise later stream results would never clear the indicator again. So onFailure resets screenLoading before it asks the base presenter. A superseded screen load, on the other hand, must not reset the flag, since it now describes the newer load. The isNewest check ensures that, because it runs before onFailure or onResult.

One consequence is worth accepting knowingly: a failure of a superseded request is dropped, including a session error. If the session is really unusable, the newer request will probably fail in the same way and reach handleNonRecoverableSessionError itself. Asking twice for the same content also cancels the first request, and the second one answers, so the view still gets its stream. After detach nothing changes for the view, because view is null and every call goes through the safe operator.

A test should give the presenter a repository whose calls return singles that the test completes by hand, with the IO and main schedulers replaced by immediate ones. It should answer two stream requests in reverse order and expect only the second response, then do the same for two screen loads. It should also check that a stream request leaves a running screen load alive, that displayLoading(false) waits for the screen when a stream succeeds or fails first, and that a stream result with no screen load running still clears the indicator. A last case should let a screen load end in a handled session error and check that the next stream result clears the indicator.

@@ -1,5 +1,6 @@
 /*
  * Each request runs on an IO thread, and its subscription is added to the presenter's disposables.
+ * A newer request of the same kind replaces the older one, whose outcome is then dropped.
  * A menu option with no blocks falls back to local options and the empty state; otherwise the
  * blocks go to the view together with the layout flag. Errors that the base presenter handles as
  * non-recoverable session errors stop there, and any other error reaches the view as an Error.
@@ -11,6 +12,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.models.dto.Contents
@@ -37,6 +39,17 @@
      */
     private var view = autoPlayView
 
+    /**
+     * Newest subscription of each kind of request. The two kinds never cancel each other.
+     */
+    private val screenRequest = SerialDisposable()
+    private val videoRequest = SerialDisposable()
+
+    /**
+     * True from the start of a screen load until the outcome of the newest one.
+     */
+    private var screenLoading = false
+
     init {
         // Hands the CRM repository to the base presenter's property, which this class does not use
         // directly.
@@ -44,14 +57,16 @@
     }
 
     fun loadAutoPlayContent(menuId: Int, optionId: Int) {
+        screenLoading = true
         view?.displayLoading(true)
         // Sends the account token, the app language and the device layout from ApiUtils;
         // fetchVideo sends the auth token instead.
         repository.fetchMenuOption(getAppLanguage(), accountToken, "android", ApiUtils.getDeviceLayout(), menuId, optionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<MenuOptionResponse> {
-                override fun onSuccess(t: MenuOptionResponse) {
+            .subscribeWith(object : NewestRequestObserver<MenuOptionResponse>(screenRequest) {
+                override fun onResult(t: MenuOptionResponse) {
+                    screenLoading = false
                     view?.displayLoading(false)
                     val blocks = t.data?.screen?.blocks
                     // Null and empty block lists are treated alike. Local options are then
@@ -64,11 +79,10 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
+                    // Reset before the session check, so that later stream results can clear the
+                    // loading indicator again.
+                    screenLoading = false
                     // When the base presenter takes the error as a non-recoverable session error,
                     // the view is not called at all.
                     if (handleNonRecoverableSessionError(e)) {
@@ -94,22 +108,17 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<VideoInfoResponse> {
-                override fun onSuccess(t: VideoInfoResponse) {
-                    // Clears any loading indicator, although this request never sets one.
-                    view?.displayLoading(false)
+            .subscribeWith(object : NewestRequestObserver<VideoInfoResponse>(videoRequest) {
+                override fun onResult(t: VideoInfoResponse) {
+                    hideLoadingAfterVideo()
                     view?.onVideoInfo(t)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     if (handleNonRecoverableSessionError(e)) {
                         return
                     }
-                    view?.displayLoading(false)
+                    hideLoadingAfterVideo()
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
             })
@@ -119,4 +128,49 @@
         super.detach()
         view = null
     }
+
+    /**
+     * Clears any loading indicator after a stream request, although that request never sets one.
+     * A running screen load keeps the indicator until its own outcome.
+     */
+    private fun hideLoadingAfterVideo() {
+        if (!screenLoading) {
+            view?.displayLoading(false)
+        }
+    }
+
+    /**
+     * Observer whose outcome counts only while its request is the newest of its kind. Subscribing
+     * disposes the request that [newest] held before.
+     */
+    private abstract inner class NewestRequestObserver<T : Any>(
+        private val newest: SerialDisposable
+    ) : SingleObserver<T> {
+        private var own: Disposable? = null
+
+        abstract fun onResult(t: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            own = d
+            addDisposable(d)
+            newest.set(d)
+        }
+
+        override fun onSuccess(t: T) {
+            if (isNewest()) {
+                onResult(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isNewest()) {
+                onFailure(e)
+            }
+        }
+
+        // Disposal can race with an outcome that is already on its way to the main thread.
+        private fun isNewest() = newest.get() === own
+    }
 }
